When the ANC status reply is too short to carry a profile id, the stage tells the listener that profile 100 is active. The listener then cannot tell a device that really is on profile 100 from one that never named a profile, so an app may show a selection the device did not report. Whoever creates the stage should be able to choose which profile id is reported for such short replies, for example the last known profile or a value meaning unknown. Stages created the way they are today must keep reporting 100, and replies that carry a profile id must be reported unchanged.

The stage finishes a successful reply by reading the ANC mode from byte 9 and then deciding on a profile id by length. With at least 12 bytes it packs bytes 11 and 10 into a short. With fewer it hands the listener the literal 0x0064, which is 100. Both branches end in the same onAncStatus call with the same two arguments, so nothing in the call says whether the id came from the device or from this class.

That is the gap. The number 100 is a decision about what to show when the device is silent on the profile, and it is made in the one place that knows least about it. The code that creates the stage may well remember which profile was last active, or may prefer a value its listener treats as unknown. At present it can express neither, because the constructor takes only the manager and the literal sits in the else branch.

I want the replacement id to be a property of the stage, set when it is created. A second constructor takes the manager and the fallback id, and the existing one delegates to it with 100, now held in a named constant. The manager queues this stage with new AncStatusStage(this), and that call has to compile and behave exactly as it does now. Delegation gives me that, and it keeps the command id and command type assignments in a single constructor body rather than two copies that could drift apart.

Another way would be to tell the listener outright that the profile is missing, through an extra argument or a separate callback. That is arguably more explicit, but it changes an interface that other classes probably implement, and all of them would have to follow. A setter on the stage is also possible, but the value could then change between queueing and the reply. A final field avoids that question. The cost is that a last known profile passed in is the one known at creation time, not at reply time, which seems acceptable for a short status query.

Take a successful reply of 10 bytes with byte 9 equal to 2. Under the present lines the listener gets mode 2 and profile 100. Under the new lines a stage built with only the manager still gives 2 and 100, while one built with a fallback of -1 gives 2 and -1. Now take a 12-byte reply with byte 9 equal to 2, byte 10 equal to 0x07 and byte 11 equal to 0x00. The packed id is 7, and the listener gets 2 and 7 both before and after, whatever fallback was chosen.

The boundary stays where it is. An 11-byte reply holds only half of a profile id, so it counts as short and takes the fallback, just as it takes 100 today. I do not restrict the fallback value: any short is accepted, including negative ones, because only the caller knows which ids are meaningful to its listener. A caller that picks -1 as its marker should bear in mind that a device sending 0xFF in both profile bytes would produce the same number.

With the fallback in a field, the two branches differ only in where the id comes from, so I can choose the id first and call the listener once. The comment above that code says shorter replies report the fixed id 100, which stops being true, so it has to name the field instead. The description at the top of the class should also mention the fallback and its usual value, since that is where someone creating the stage looks first.

A test should pin down four cases: a short reply with the one-argument constructor reports 100, a short reply with a chosen fallback reports that value, an 11-byte reply still uses the fallback, and a 12-byte reply ignores it. In each case the ANC mode should come through untouched and the listener should be called exactly once.

@@ -3,7 +3,9 @@
  * listener. start builds a 0x5A packet whose payload is the module id from
  * shortToLittleEndianBytes, queues it, and records it in packetMap under stageName. onResponse
  * looks up that same packet. It marks the packet NotSend on a short reply or a non-zero reply
- * status, and marks it Success only once the echoed module id matches.
+ * status, and marks it Success only once the echoed module id matches. A reply too short to hold a
+ * profile id is reported with a fallback id, which is 100 unless the creator of the stage chooses
+ * another one.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -19,8 +21,31 @@
      */
     final short moduleId = 0x05;
 
+    /** Fallback profile id of stages whose creator does not choose one. */
+    private static final short DEFAULT_FALLBACK_PROFILE_ID = 0x0064; // 0x0064 = 100 .
+
+    /**
+     * Handed to the listener as the current profile id when the reply is too short to carry one.
+     */
+    private final short fallbackProfileId;
+
+    /**
+     * Creates a stage that reports profile id 100 when the reply carries no profile id.
+     */
     public AncStatusStage(MmiManager manager) {
+        this(manager, DEFAULT_FALLBACK_PROFILE_ID);
+    }
+
+    /**
+     * Creates a stage that reports the given profile id when the reply carries none.
+     *
+     * @param manager the manager that runs this stage
+     * @param fallbackProfileId the id to report for short replies, such as the last known profile
+     *     or a value that the listener treats as unknown; any value is accepted
+     */
+    public AncStatusStage(MmiManager manager, short fallbackProfileId) {
         super(manager);
+        this.fallbackProfileId = fallbackProfileId;
         this.commandId = 0x0901;
         this.commandType = (byte)0x5B;
     }
@@ -57,15 +82,11 @@
         this.retryCount = 0;
         packet.setStatus(PacketStatusEnum.Success);
         // Byte 9 is the ANC mode. A profile id from bytes 10 and 11 is used only when the reply is
-        // at least 12 bytes long; shorter replies report the fixed id 100.
+        // at least 12 bytes long; shorter replies report fallbackProfileId.
         byte ancMode = pkt[9];
-        final int currentAncProfileInfoLength = pkt.length;
-        if (currentAncProfileInfoLength >= 12) {
-            final short currentAncProfileId = HexUtils.packShortBigEndian(pkt[11], pkt[10]);
-            listener.onAncStatus(ancMode, currentAncProfileId);
-        } else {
-            final short currentAncProfileId = 0x0064; // 0x0064 = 100 .
-            listener.onAncStatus(ancMode, currentAncProfileId);
-        }
+        final short currentAncProfileId = pkt.length >= 12
+                ? HexUtils.packShortBigEndian(pkt[11], pkt[10])
+                : fallbackProfileId;
+        listener.onAncStatus(ancMode, currentAncProfileId);
     }
 }
